Unmatched titles that contain a semicolon or a line break corrupt the title difference CSV: one title spreads over several columns, or its row breaks in two. Each unmatched title should take exactly one cell, so the report can be read reliably in a spreadsheet.

The report uses a semicolon as its column separator, and both loops in main write each unmatched entry as page, a closing parenthesis, the raw title and a semicolon. Neither loop looks at the title text before it goes out. A semicolon inside the title therefore reads as another separator, and a line break inside it ends the row early. Titles come from scanned or typeset text blocks, so both are probably possible, and line breaks are likely in headings set over several lines.

Take an unmatched source title "Verordnung; Änderung" on page 3. Today it is written as "3) Verordnung; Änderung;", which a spreadsheet shows as two titles, the second without a page number. With the new code it becomes "3) Verordnung: Änderung;", one cell. A title "Bundesgesetz", line break, "über" on page 5 currently leaves "über;" at the start of a line of its own, where the file name belongs; it becomes "5) Bundesgesetz über;".

I clean the text only while writing it. Doing it when titles are recorded would alter the entries in sourceTitles and targetTitles, which are public and which callers inspect after recordTitle, so the stored text is better left as found. Quoting the cells is the other obvious route, but it would change how the whole report looks and still leave multi-line cells that simple line-based readers stumble over. A colon stays close to the original punctuation and keeps the title legible. Since the source and target rows need the same treatment, I put the loop into one shared method, appendTitles, so the two cannot drift apart.

A run of consecutive line breaks, including a carriage return with a line feed, collapses to one space. Titles with neither character come out exactly as before, and an empty list still appends nothing. The file name, difference and total cells are untouched. A test should pin down a title with a semicolon, one with a line break and a plain one, and check that each yields a single terminated cell while the list entries keep their original text.

@@ -171,6 +171,18 @@
     }
 
 
+    /**
+     * Appends each title as one CSV cell, "page) title". A ';' in the title would open another
+     * column and a line break another row, so they are written as ':' and a space. The entries
+     * themselves are left as recorded.
+     */
+    public static void appendTitles(TextBuilder tb, DocumentList<Map.Entry<Integer, String>> titles) {
+        for (Map.Entry<Integer, String> entry : titles) {
+            String title = entry.getValue().replace(";", ":").replaceAll("\\R+", " ");
+            tb.append(entry.getKey()+") "+title+";");
+        }
+    }
+
     public static void main(String... args) {
 
         TextBuilder tb = new TextBuilder();
@@ -206,16 +218,12 @@
                     // First row: AS file name, signed difference, the AS total in parentheses,
                     // then each unmatched source title as "page) title".
                     tb.append(ocdFileAS.fileName()+";"+(nbOfTitlesAS - nbOfTitlesRO)+";("+nbOfTitlesAS+");");
-                    for (Map.Entry<Integer, String> entry : titleChecker.sourceTitles) {
-                        tb.append(entry.getKey()+") "+entry.getValue()+";");
-                    }
+                    appendTitles(tb, titleChecker.sourceTitles);
                     tb.blankLine();
                     // Second row: RO file name, the same difference, the RO total, then the
                     // unmatched target titles.
                     tb.append(ocdFileRO.fileName()+" ;"+(nbOfTitlesAS - nbOfTitlesRO)+";("+nbOfTitlesRO+");");
-                    for (Map.Entry<Integer, String> entry : titleChecker.targetTitles) {
-                        tb.append(entry.getKey()+") "+entry.getValue()+";");
-                    }
+                    appendTitles(tb, titleChecker.targetTitles);
                     tb.newLine();
                 }
 
